The forgot-password screen always opens with an empty user name field and closes without telling the screen that opened it anything. A user who has already typed their name on the login screen has to type it again here. After a successful reset, the login screen cannot fill the name back in either.

The screen should accept a user name when it is opened, fill the name field and start typing in the new-password field. On success it should return the reset user name as an OK result. Callers pass and read the name under ForgetPassWordActivity.EXTRA_USERNAME. Plain launches must behave as they do now.

Today the screen hides the title bar, inflates its layout, injects the three fields and registers itself with the screen stop manager, and that is all of onCreate. Nothing reads the launching intent, so the name field is always empty. When the reset succeeds, the handler shows the server's errmsg and, for errcode 1, calls finish() with no result set. A caller that started the screen for a result gets the default canceled code and no data, the same as if the user had pressed back. The login screen is the caller that launches it, through an intent built with setClass, so it knows the name the user was working with but has no way to hand it over or get it back.

I want both directions to go through one documented extra key. That is a public constant, EXTRA_USERNAME, on this class. I give it a namespaced value rather than reusing "username". That string is the POST parameter name the server expects, and I would rather not have the intent extra and the request field look coupled when they are not. Nothing about the request changes: the same username and newPassword pairs go to the same path.

On the way in, a small private method called at the end of onCreate reads the extra. A null extra means a plain launch, and it returns without touching anything, so the current behaviour stays for every existing launch. Otherwise it trims the name, the same way the change button trims the field before posting. If the trimmed name is empty it also does nothing, because filling the field with blanks would just trip the "请输入用户名" check later anyway. A real name goes into etPhone, and focus moves to etPswd so the user can start on the new password at once.

On the way out, the handler needs to know which name was actually posted. Reading etPhone at that moment would be wrong, because the user could in principle have edited it while the request was in flight. Passing the name through the Message would mean changing how the thread fills msg, which today only carries what. The simplest match for the existing pattern is a field, submittedName, set on the main thread right before the loading dialog is created. At that point phone has already passed all three checks. Both the write and the read in handleMessage happen on the main thread, so no visibility concern arises of the kind errMsg has between the worker thread and the handler.

In the success branch I build an Intent, put submittedName under EXTRA_USERNAME, call setResult(RESULT_OK, data), and then finish() as before. Inside the anonymous Handler, setResult and RESULT_OK resolve to the enclosing activity, the same way the existing unqualified finish() call does. Nothing else in the handler moves. The timeout toast for -1, the errmsg toast and the order of dismiss, toast, finish all stay. A failed reset sets no result, so leaving after a failure still reports cancel, which is correct.

I considered stopping there and letting callers deal with the raw key. But every caller would repeat the same three steps: build the intent, check that resultCode is RESULT_OK, null-check data. So I add two static helpers next to onCreate. createIntent(Context, String) returns an explicit intent for this class and adds the extra only when the name is non-null. A null name therefore gives exactly what setClass gives today. getResetUserName(int, Intent) returns the name only for RESULT_OK with non-null data, and null otherwise. These need the Context and Intent imports. Callers that keep using setClass and startActivity are unaffected: the screen ignores the missing extra, and the result it now sets is simply never read. The test that follows the activity from the loading screen keeps getting the same instance it gets today.

I also reject a different approach: persisting the last user name in shared preferences and reading it here. That would be a stored setting outliving the screen, and the login screen may already have its own idea of remembered users. An intent extra is scoped to this one launch and leaves no state behind.

Take an example with a caller using createIntent(this, " user01 "). Under the present lines the extra would be ignored, the name field would open empty, and focus would sit wherever the layout puts it. Under the new lines the field shows "user01", the password field has focus, and the user types the new password twice and presses change. Suppose the server answers with errcode "1" and errmsg "修改成功". Today the toast appears and the screen closes with the default canceled result and no data. Afterwards the same toast appears, the result is RESULT_OK with EXTRA_USERNAME set to "user01", and getResetUserName returns "user01" for the caller to put into its login field.

A second example is a plain launch via setClass with no extra, where the user types "user02" and the server replies errcode "0". Both before and after, the field starts empty, the errmsg toast shows, the screen stays open and no result is set. If the user then presses the back button, getResetUserName sees RESULT_CANCELED and returns null.

Some edge cases need thought. On rotation, onCreate runs again and the helper refills the field from the intent. EditText restores its own saved text afterwards in onRestoreInstanceState, so whatever the user had typed wins, which is what I want. If the user presses change twice and two requests overlap, submittedName holds the later name and the earlier reply would report it. That mirrors how errMsg is shared today, and the loading dialog probably makes a second tap unlikely, so I leave it alone rather than widen the change. An all-blank extra is treated as absent, not as an error.

The file's header comment describes the success path as just closing the screen, so I extend it to say that the reset name is handed back as the result and that an incoming name is filled in advance. Otherwise the comment would be incomplete after this change.

A test should pin down several things. Launching with createIntent and " user01 " leaves "user01" in the name field with focus on the password field. Launching with a null name or "   " leaves the field empty. A reply with errcode 1 gives RESULT_OK, and getResetUserName returns the posted name. A reply with another code sets no result. getResetUserName returns null for RESULT_CANCELED and for null data. The existing flow from the loading screen should still reach this activity unchanged.

@@ -3,12 +3,16 @@
  * is filled in, that the new password is not empty, and that it exactly equals the confirmation.
  * It then posts username and newPassword from a background thread. handler receives the result on
  * the main thread and closes the loading dialog. It shows a timeout notice for -1 or the server's
- * message otherwise, and closes the screen when errcode is 1.
+ * message otherwise, and closes the screen when errcode is 1, handing the reset user name back to
+ * the caller as an OK result under EXTRA_USERNAME. A user name passed in under the same extra
+ * fills the name field in advance.
  */
 package com.veldelor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +49,13 @@
 	private EditText etQueryPswd;
 	private CommonLoading commonLoading = new CommonLoading();
 	private String errMsg;
+	/**
+	 * Extra carrying a user name: read when the screen opens to fill the name field, and set on the
+	 * result data after a successful reset.
+	 */
+	public static final String EXTRA_USERNAME = "com.veldelor.extra.USERNAME";
+	// The user name of the last submitted request, returned to the caller on success.
+	private String submittedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,45 @@
 		setContentView(R.layout.forget_password);
 		ViewUtils.inject(this);
 		ScreenStopManager.getScreenStopManager().pushActivity(this);
+		fillUserNameFromIntent();
+	}
+
+	/**
+	 * Builds the intent that opens this screen with the user name already filled in. A null or blank
+	 * name opens it with an empty name field, as a plain intent does.
+	 */
+	public static Intent createIntent(Context context, String userName) {
+		Intent intent = new Intent(context, ForgetPassWordActivity.class);
+		if (userName != null) {
+			intent.putExtra(EXTRA_USERNAME, userName);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the user name whose password was reset from the result, or returns null when the screen
+	 * was left without a successful reset.
+	 */
+	public static String getResetUserName(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_USERNAME);
+	}
+
+	private void fillUserNameFromIntent() {
+		String name = getIntent().getStringExtra(EXTRA_USERNAME);
+		if (name == null) {
+			return;
+		}
+		// Trimmed like the field itself is before posting; a blank name is treated as absent.
+		name = name.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		etPhone.setText(name);
+		// The name is already known, so typing starts in the new password field.
+		etPswd.requestFocus();
 	}
 
 	@OnClick({ R.id.forget_back_btn, R.id.forget_change_btn })
@@ -73,6 +123,7 @@
 			} else if (!pswd.equals(etQueryPswd.getText().toString())) {
 				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 			} else {
+				submittedName = phone;
 				commonLoading.createLoading(this, "提交中...");
 				new Thread() {
 					public void run() {
@@ -108,6 +159,10 @@
 			} else {
 				Toast.makeText(ForgetPassWordActivity.this, errMsg, Toast.LENGTH_SHORT).show();
 				if (msg.what == 1) {
+					// Tells the caller which account now has the new password, e.g. to fill its login field.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_USERNAME, submittedName);
+					setResult(RESULT_OK, data);
 					finish();
 				}
 			}
